The shop registration step can submit a region that is not what the user chose, or lose it entirely. If the user reopens the region picker and picks only a new province, the old city and district ids stay and the label still shows the old region. The check then passes with a mixed set of ids. After rotation or process recreation, the chosen region and the picked shop picture are both lost. The step should only accept a full province, city and district, and it should keep that choice and the picture across recreation.

Today the region lives in six plain fields: provinceId, provinceName, cityId, cityName, districtId and districtName. setProvince and setCity only store values. setDistrict stores its own pair and then writes provinceName + cityName + districtName into the address TextView. validate never looks at the ids to decide whether a region was chosen. It reads the label text and rejects it only when it is empty or equals "请选择". When every field is fine, it passes provinceId, cityId and districtId to the activity.

The first weakness is that these values go stale. Say the user picks 广东省, 深圳市, 南山区, so the ids are "44", "4403" and "440305". Then they reopen the picker, choose 浙江省 and back out before picking a city. setProvince overwrites provinceName and provinceId. cityId is still "4403", districtId is still "440305", and the label still reads 广东省深圳市南山区. The label is not the placeholder, so validate passes and sends the new province id together with a Shenzhen city id and a Nanshan district id. Nothing on screen shows the mismatch.

The second weakness comes from the same design. The label is built by plain concatenation, so a district set without earlier calls produces text such as "nullnull南山区". That text passes the placeholder check, and validate then hands a null province id to the activity. The setter comment already warns about this "null" outcome, but nothing prevents it from being submitted.

The third weakness is recreation. None of the fields is saved. The activity probably finds the fragment again by its tag after a configuration change, but the fields come back null. The EditTexts restore their own input. A TextView given text at runtime normally does not, so the label probably falls back to its layout text. The picked picture's preview and shopImageUrl are also gone. If the label happens to survive while the ids are null, the label check would even let validate pass with null ids.

I want one source of truth for whether a region is chosen: the ids. A small private check, hasCompleteRegion, returns true only when provinceId, cityId and districtId are all non-empty. validate uses it in place of the label comparison and keeps the same toast, "请选择所在区域", and the same position in the order of checks. The local that held the label text in validate is no longer needed, so it goes. getAddress stays public and unchanged, since other code may read it.

The label becomes a view of that state instead of a second copy of it. A private refreshAddressLabel shows the names joined with no separator, as today, when the region is complete. Otherwise it shows the placeholder "请选择", which I keep in a constant. That text is probably also the label's initial layout text, because validate compares against it today. When joining, a null name is skipped rather than printed as "null". A complete set of ids with a missing name therefore shows the other names and never "null". All three setters call refreshAddressLabel, not only setDistrict.

I considered showing a partial selection, such as just 浙江省 after a province pick. I decided against it. A label that shows some names looks like a finished choice. Showing the placeholder until all three levels exist matches exactly when validate will accept the region, so the screen and the check cannot disagree.

To stop stale mixes, setProvince clears the city and district pairs, and setCity clears the district pair. The existing comment says the setters are meant to be called in the order province, city, district. A complete pick therefore still ends with all six values set, and a fresh province always starts a fresh chain. Replaying the earlier example under the new lines: picking 浙江省 nulls cityId and districtId, the label turns back to "请选择", and validate shows the region toast instead of sending "4403" and "440305". After the user goes on to pick a city and district, the label shows the three new names and validate passes the three new ids.

For recreation, the fragment saves its state in onSaveInstanceState. It stores the six region strings and shopImageUrl under private key constants. setupViews is private and currently empty, so I give it the Bundle from onCreateView. When a Bundle is present, it restores those fields. In every case it then rebuilds the label from the fields and, if a picture path is stored, calls loadShopImage with it so the preview is redrawn.

This also covers the case where the view is recreated on the same fragment instance, for example when coming back from the back stack. There the Bundle may be null but the fields are intact, and the label is still rebuilt from them. I reuse loadShopImage rather than duplicating the Picasso call. It simply stores the same path again and loads the preview the same way. loadShopImage's own code and its callers stay as they are.

refreshAddressLabel returns early when the address view is not bound yet. The setters are driven from the activity's region picker flow, and that probably can run before this fragment has inflated its view. The early return is what makes that safe. The stored fields are still updated, and setupViews draws the label once the view exists.

Callers see a few differences. The activity's calls into validate, loadShopImage and the three region setters keep their signatures. validate now rejects a region that is missing any of the three ids, including the setDistrict-only case it used to accept with a "null" label. The label now changes after setProvince and setCity as well, showing the placeholder. The values that validate hands to the activity on success are unchanged in shape: the ids go to setProvince, setCity and setCounty, and the path goes to setPicturePath. The class comment, the field comment, the validate comment and the setter comment each describe the old label behaviour, so all of them are updated to match.

A test should pin down several behaviours. First, province, city and district in order produce the joined label and a passing validate with those three ids. Second, a later setProvince alone resets the label to the placeholder and makes validate fail with the region toast. Third, setCity after a full pick clears only the district. Fourth, a district set without the earlier levels never lets validate pass. Finally, a fragment whose state was saved and then restored shows the same label, passes the same ids and reloads the same picture path.

@@ -2,8 +2,10 @@
  * Collects a shop's name, contact person, phone, street address, region and picture for a
  * registration step, and hands them to RegisterInfoActivity. The region is chosen in
  * ProvinceActivity, which address_sel launches, and arrives through setProvince, setCity and
- * setDistrict. Only setDistrict writes the combined names into the address label. The shop picture
- * is picked through the activity and comes back through loadShopImage. validate checks the fields
+ * setDistrict. Every setter refreshes the address label, which shows the combined names only while
+ * province, city and district are all chosen. The shop picture is picked through the activity and
+ * comes back through loadShopImage. The chosen region and picture path are kept across recreation
+ * of the view and of the fragment. validate checks the fields
  * in order and shows a toast for the first problem; only on success does it copy the texts and the
  * stored region ids into the activity.
  */
@@ -31,6 +33,19 @@
 import com.dorrora.uhouse.views.customs.citythreelist.ProvinceActivity;
 
 public class RegisterThreeFragment extends BaseFragment {
+
+    /**
+     * Text the address label shows while no complete region is chosen.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "请选择";
+
+    private static final String STATE_SHOP_IMAGE_URL = "shop_image_url";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_DISTRICT_ID = "district_id";
+    private static final String STATE_DISTRICT_NAME = "district_name";
 
     @BindView(R.id.shop_name)
     EditText shop_name;
@@ -52,7 +67,8 @@
     private String shopImageUrl;
     /**
      * Region ids and names filled by the three region setters; the ids go to the activity in
-     * validate, and the names only build the address label.
+     * validate and decide whether a region counts as chosen, and the names only build the address
+     * label. These and shopImageUrl are saved with the fragment's state.
      */
     private String cityId;
     private String cityName;
@@ -70,18 +86,34 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_three, container, false);
         ButterKnife.bind(this, view);
-        setupViews();
+        setupViews(savedInstanceState);
         return view;
     }
 
-    private void setupViews() {
-
+    /**
+     * Restores the region and picture path when the fragment is recreated, then draws the label
+     * and the picture preview from whatever the fields hold.
+     */
+    private void setupViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            shopImageUrl = savedInstanceState.getString(STATE_SHOP_IMAGE_URL);
+        }
+        refreshAddressLabel();
+        if (!TextUtils.isEmpty(shopImageUrl)) {
+            loadShopImage(shopImageUrl);
+        }
     }
 
     /**
      * Length limits apply to trimmed text: shop name 30, contact 18, phone 13, street address 50;
-     * the stored values stay untrimmed. The region check reads the label rather than the ids, and
-     * it passes only once setDistrict has replaced the placeholder text.
+     * the stored values stay untrimmed. The region check reads the stored ids rather than the
+     * label, and it passes only when the province, city and district ids are all non-empty.
      */
     public boolean validate() {
         boolean valid = false;
@@ -89,7 +121,6 @@
         String shopUser = getShopUser();
         String shopPhone = getShopPhone();
         String shopInfo = getShopInfo();
-        String address = getAddress();
 
         if (TextUtils.isEmpty(shopName)) {
             registerInfoActivity.showToastAuto("请输入店铺名");
@@ -107,7 +138,7 @@
             registerInfoActivity.showToastAuto("请输入店铺地址");
         } else if (shopInfo.trim().length() > 50) {
             registerInfoActivity.showToastAuto("店铺地址过长");
-        } else if (TextUtils.isEmpty(address) || "请选择".equals(address)) {
+        } else if (!hasCompleteRegion()) {
             registerInfoActivity.showToastAuto("请选择所在区域");
         } else {
             registerInfoActivity.setOrgName(shopName);
@@ -164,29 +195,77 @@
     }
 
     /**
-     * Each region setter stores the region's id and its getRegionPname value. Order matters
-     * because setDistrict builds the label from names set earlier: after province, city and
-     * district the label shows the three names joined with no separator. A skipped earlier call
-     * puts the text "null" in its place, by Java string concatenation.
+     * Each region setter stores the region's id and its getRegionPname value and refreshes the
+     * address label. They are meant to be called as province, city, district: choosing a province
+     * clears the city and district, and choosing a city clears the district, so a half-finished
+     * new choice never mixes with the rest of an older one. Once all three ids are set the label
+     * shows the names joined with no separator, skipping any missing name; until then it shows
+     * the placeholder.
      */
     public void setProvince(CityInfoBean cityInfo) {
         this.provinceName = cityInfo.getRegionPname();
         this.provinceId = cityInfo.getRegionId();
-
+        this.cityName = null;
+        this.cityId = null;
+        this.districtName = null;
+        this.districtId = null;
+        refreshAddressLabel();
     }
 
     public void setCity(CityInfoBean cityInfo) {
         this.cityName = cityInfo.getRegionPname();
         this.cityId = cityInfo.getRegionId();
-
+        this.districtName = null;
+        this.districtId = null;
+        refreshAddressLabel();
     }
 
     public void setDistrict(CityInfoBean cityInfo) {
         this.districtName = cityInfo.getRegionPname();
         this.districtId = cityInfo.getRegionId();
 
-        address.setText(provinceName +cityName+districtName);
-
+        refreshAddressLabel();
+    }
+
+    /**
+     * True once province, city and district ids are all present; names alone do not count.
+     */
+    private boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(districtId);
+    }
+
+    /**
+     * Shows the joined names for a complete region and the placeholder otherwise. The setters may
+     * run before the view is bound; setupViews then draws the label from the stored fields.
+     */
+    private void refreshAddressLabel() {
+        if (address == null) {
+            return;
+        }
+        if (!hasCompleteRegion()) {
+            address.setText(ADDRESS_PLACEHOLDER);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (name != null) {
+                label.append(name);
+            }
+        }
+        address.setText(label.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_SHOP_IMAGE_URL, shopImageUrl);
     }
 
     @Override
